The reader test for the size, colour and play controls is too loose in two spots. Page and Ink are tapped together and then both colours are checked, so a Page button that recoloured the ink, or the reverse, would still pass. Play is only tried once, so nothing shows that pressing it again after Stop carries on from the stopped place. Both behaviours are what a reader sees, so the test should pin them down.

In controlsResizeRecolourAndScroll the recolour part reads the scroll view's background colour into page and the text colour into ink. It then runs host.tap("Page").tap("Ink") and asserts that both values now differ. Since both taps happen before either check, the test only proves that the pair together changed both colours. If Page were wired to the ink array and Ink to the page array, both assertions would still hold. The same is true if one button changed both colours. A user would get the wrong control and the test would not notice.

The play part taps Play, records a positive scroll position, taps Stop, and idles for a second to check nothing moves. What a user does next is press Play again. The test never does that, so a loop that could not restart, or that jumped back to the top, would go unnoticed.

For the colours I split the double tap into two. After Page, the background must differ from page and the text colour must still equal ink. I keep the new background as paged. After Ink, the text colour must differ from ink and the background must still equal paged. I also check that the text size is still size - 2 after both taps, so the colour buttons are shown not to touch the size set by Large and Small just before. Two cases, with the initial background as page0 and the initial ink as ink0. Today, a Page that swapped only the ink gives a background of page0 (equal) after the joint tap, but Ink then changes the ink, so one assertion fails and the other passes. A Page that changed both colours passes outright. After the change, that second case fails at once on the "Page leaves the ink alone" check. I keep the existing comment about each tap moving to the next array entry and extend it to say the other colour stays as it is.

For play, after the idle check I tap Play again and require the position to be greater than stopped. host.tap pumps the looper after the tap, as the existing comment says, so the loop gets its steps. A loop that restarted from the top would, within that pump, most likely sit below stopped. I then tap Stop and idle another second, and require that the position stays where it was, mirroring the first round. One edge case is text too short to scroll further. The first test already asserts the sized panel is taller than the view. So the text should probably still have room, but that is worth keeping in mind if the chapter text ever shrinks.

No imports change: ColorDrawable, Looper, Duration and shadowOf are already used here. No existing assertion is dropped or loosened. The method keeps its name, since it still covers resize, recolour and scroll.

@@ -49,10 +49,17 @@
 		host.tap("Small").tap("Small");
 		assertEquals(size - 2, r._matn.getTextSize(), 0.01);
 		int page = ((ColorDrawable) r._scrollview1.getObject().getBackground()).getColor(), ink = r._matn.getObject().getCurrentTextColor();
-		// Each tap moves to the next entry of its array, which differs from the first.
-		host.tap("Page").tap("Ink");
-		assertNotEquals(page, ((ColorDrawable) r._scrollview1.getObject().getBackground()).getColor());
+		// Each tap moves to the next entry of its own array, which differs from the first, and
+		// leaves the other colour as it is.
+		host.tap("Page");
+		int paged = ((ColorDrawable) r._scrollview1.getObject().getBackground()).getColor();
+		assertNotEquals(page, paged);
+		assertEquals("Page leaves the ink alone", ink, r._matn.getObject().getCurrentTextColor());
+		host.tap("Ink");
 		assertNotEquals(ink, r._matn.getObject().getCurrentTextColor());
+		assertEquals("Ink leaves the page alone", paged, ((ColorDrawable) r._scrollview1.getObject().getBackground()).getColor());
+		// Neither colour button touches the size set above.
+		assertEquals(size - 2, r._matn.getTextSize(), 0.01);
 		// The pump after the tap gives the loop up to 1.5 s of steps.
 		host.tap("Play");
 		int moved = r._scrollview1.getScrollPosition();
@@ -64,6 +71,16 @@
 		// nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(stopped, r._scrollview1.getScrollPosition());
+		// Play again carries on from the stopped place rather than starting over at the top.
+		host.tap("Play");
+		int resumed = r._scrollview1.getScrollPosition();
+		assertTrue("Play after Stop moves on from " + stopped, resumed > stopped);
+		host.tap("Stop");
+		int stoppedAgain = r._scrollview1.getScrollPosition();
+		assertTrue(stoppedAgain >= resumed);
+		// The second Stop holds just like the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(stoppedAgain, r._scrollview1.getScrollPosition());
 	}
 
 	@Test
